Saving a downloaded media attachment is fragile. The whole response body is read into memory before anything is written, so large videos or PDFs can exhaust the heap. The destination file is opened, and so emptied, before the body is read. A failed or dropped download therefore leaves a zero-byte or truncated file under the media's real name, and it wipes out any copy saved earlier. When something throws, the output stream is also never closed.

Downloads should stream to disk. Only a complete body should replace the saved file, and a failed save should leave no partial file behind.

Today `onSuccess` resolves the destination inside the "Media Attachment" folder and checks that the canonical path stays inside that folder. It then does three things in a row: it opens a `FileOutputStream` on the final file, calls `response.bytes()`, and writes the returned array with a single `output.write`. The comment above that call already admits that the whole body sits in memory before the write. Media attachments are the largest thing this screen handles, and a 40 MB video becomes a 40 MB byte array on the heap, plus whatever the network layer buffers while it fills that array.

The ordering is the more serious problem. `new FileOutputStream(file)` creates or truncates the target before a single byte of the body has been read. If `response.bytes()` then throws because the connection drops halfway, the catch block resets the row and shows the failure snackbar. But the file under the media's real name is now zero bytes long. If the user had downloaded that attachment successfully before, the good copy is gone. The adapter probably decides between the download and share icons by checking whether the file exists, so the next time the list binds, a broken file may show up as saved. The same thing happens if `write` fails part way, for example on a full disk. In both cases `output.close()` is never reached, and the descriptor stays open until the stream is garbage collected.

I want three properties. The body is copied in fixed-size chunks so memory use does not grow with file size. The bytes land in a temporary file first, and that file only becomes the media file once the body is complete. Any failure deletes the temporary file and leaves the previous state of the folder untouched.

For the temporary file I use `File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)` rather than deriving a name such as the media name plus ".part". `createTempFile` guarantees a fresh, unique name inside `directory`. Two quick taps on different rows cannot collide, and I do not have to reason again about what an appended suffix does to a name that already passed the canonical-path check. The prefix "media" satisfies its three-character minimum. The existing containment check on `file` stays exactly as it is and still runs before anything is created. When the check throws, `partFile` is still null, so the catch has nothing to clean up.

Once the copy is done, `partFile.renameTo(file)` moves the data into place. The temporary file sits in the same folder as the target or its parent, so this is a rename on one volume. On Android's file systems that replaces an existing target in one step, so a reader sees either the old complete file or the new complete one. I deliberately do not delete the old file before renaming: if the rename fails, the earlier copy survives. A false return from `renameTo` becomes an `IOException` and goes through the same failure path as every other error. After a successful rename I set `partFile` to null so the catch cannot delete anything that is now the real file.

The copy loop lives in a new private static `writeBody(ResponseBody, File)`. It takes `response.byteStream()` and reads into an 8192-byte buffer, writing only the `read` bytes of each chunk and adding them to a running count that it returns. It closes the output inside a try/finally and the input in a nested finally. That way both are closed even when `write` or the output's `close` throws, which fixes the leak without needing try-with-resources. Closing the byte stream also releases the response body, which `bytes()` used to do implicitly. I keep this in a helper rather than inline because `onSuccess` already holds the path check, the rename and the view updates, and the loop with its nested finally would bury them.

A connection that ends early is the case the old code silently turned into a bad file. Reading the stream to -1 does not by itself prove the body is complete. So after the copy I compare the returned count with `response.contentLength()`. When the server sends no length, that value is -1, so the comparison only applies when `expected >= 0`. A mismatch throws `IOException("Incomplete media download")`. For example, the server declares 1,000,000 bytes and the stream ends after 600,000. The old code would have left a 600,000-byte file named after the media, or an empty one if `bytes()` threw. The new code deletes the temporary file, leaves any earlier copy alone, and shows the same failure state and snackbar as before.

A normal download takes the happy path. Say it is a 3,500,000-byte PDF with a matching length. The loop runs about 428 reads of at most 8192 bytes, `written` ends at 3,500,000, the check passes, and the rename puts the file under `media.getName()`. The user sees the success snackbar, the progress and download views go to `GONE`, and the share view becomes visible, exactly as today. From the caller's side nothing changes. The constructor and the public fields are untouched, and `MediaFragment` still builds the callback with the same seven arguments. The snackbar texts and the row states for success, `handleOtherError` and `onFailure` stay the same.

The catch block gains a cleanup step before the existing view resets. If `partFile` is non-null and still exists, it is deleted. A failed delete is not reported, because the user-facing outcome is the same failure snackbar either way. The comment above the old write goes away, since the whole body is no longer read into memory. The class header comment also needs rewording: it says the body is written under the media's name, and it should now describe the streaming into a temporary file, the move into place, and the cleanup on failure. The comment on the containment check stays accurate as written.

One edge case I accept: if the process is killed mid-download, a leftover file named like "media123.part" can remain in the folder, because no catch runs. It does not carry any media's name, so it should not make a row look downloaded. Sweeping such files on the next start would be a separate concern. A media name that points into a subfolder that does not exist fails at the rename instead of at opening the stream, and it still ends in the failure state as before.

To pin this down, I want tests that drive `onSuccess` with a `ResponseBody` built from known bytes. One checks that the target holds exactly those bytes and that no ".part" file remains. Another uses a body whose stream throws halfway and checks that a previously written target keeps its old content and no ".part" file is left. A third uses a body whose declared length is larger than what it delivers and expects the failure views. A chunked body with length -1 should still save normally.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a media file download started by MediaAdapter.downloadImage. On success,
- * it writes the response body into the "Media Attachment" folder under the media's name. It then
+ * it streams the response body in chunks into a temporary file in the "Media Attachment" folder
+ * and, once the whole body has arrived, moves it into place under the media's name. A failed or
+ * truncated save deletes the temporary file and leaves any earlier copy untouched. It then
  * hides the progress and download views and shows the share view, matching what the adapter shows
  * for a saved file. Write errors, non-success responses and network failures all reset the row to
  * its downloadable state and report through a Snackbar.
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +32,12 @@
 import retrofit2.Response;
 
 public class MediaDownloadCallback extends ApiCallback<ResponseBody> {
+    /** Size of each chunk copied from the response body to the file. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Prefix and suffix of the temporary file that receives the body before it is moved into place. */
+    private static final String PART_PREFIX = "media";
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * callerContext supplies the folder path and the error string; the separately passed context
      * goes to the ApiCallback base.
@@ -52,6 +61,7 @@
 
     @Override
     public void onSuccess(final ResponseBody response) {
+        File partFile = null;
         try {
             String destinationPath = ApiClient.getAppFolderPath(callerContext, "Media Attachment");
             File directory = new File(destinationPath);
@@ -67,16 +77,29 @@
             if (!file.getCanonicalPath().startsWith(directoryPath)) {
                 throw new IOException("Invalid media file name");
             }
-            FileOutputStream output = new FileOutputStream(file);
-            // response.bytes() reads the whole body into memory before a single write.
-            output.write(response.bytes());
-            output.close();
+            // The body goes into a temporary file first, so the media file is only replaced once
+            // the download is complete.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+            long written = writeBody(response, partFile);
+            long expected = response.contentLength();
+            // contentLength() is -1 when the server sends no length; only a known length is checked.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete media download");
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move media file into place");
+            }
+            partFile = null;
 
             Snackbar.make(view, R.string.string_media_download_success, Snackbar.LENGTH_LONG).show();
             binding.downloadProgress.setVisibility(View.GONE);
             binding.imageDownloadView.setVisibility(View.GONE);
             binding.imageShareView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            // A partly written temporary file is removed so that no truncated media is left behind.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             // Any exception while saving resets the row: progress and share views hidden, download
             // view shown again.
             binding.downloadProgress.setVisibility(View.GONE);
@@ -84,6 +107,37 @@
             binding.imageDownloadView.setVisibility(View.VISIBLE);
             Snackbar.make(view, R.string.string_media_download_fail, Snackbar.LENGTH_LONG).show();
             e.getLocalizedMessage();
+        }
+    }
+
+    /**
+     * Copies the response body into the given file in chunks of BUFFER_SIZE bytes, so the whole
+     * body is never held in memory at once. Both streams are closed even when the copy fails.
+     *
+     * @return the number of bytes written
+     */
+    private static long writeBody(final ResponseBody response, final File target) throws IOException {
+        InputStream input = response.byteStream();
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                written += read;
+            }
+            output.flush();
+            return written;
+        } finally {
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
         }
     }
 
